When someone taps a default-leader switch, nothing on the row shows that the change is still being saved, and the switch can be tapped again before the server answers. Quick taps can therefore leave the switch and the saved choice disagreeing. If the list scrolls or changes meanwhile, the answer can also land on the wrong leader. While a leader's choice is being saved, that leader's switch should show the requested state, look dimmed and refuse taps, even after scrolling. The answer must then apply only to the tapped leader, and a failure must still undo the tap and show the toast.

Today a tap builds a SaveSubUsersDefaultParentsReq, sends it, and keeps no record that it is on its way. The switch has already moved, so to the user the choice looks settled while the server may not have heard it yet. Nothing blocks a second tap on the same switch, and a second tap simply sends a second request.

The callback has its own weakness. On success it writes newType to list.get(position), with the position that was current at tap time, and the present comment admits that the entry updated is whatever sits there when the response arrives. On failure it calls setChecked on the captured toggle, which is the widget that was tapped. List rows are recycled, so by then that widget may be drawing a different leader. Both paths assume that neither the list nor the rows move while the request runs.

Take a leader whose stored type is 1 and tap the switch twice quickly. The first tap sends ptype 0, the second sends ptype 1, and the switch ends up on. If both succeed but the answer for 0 arrives last, the present lines store 1 and then 0 and never touch the switch on success. It stays on until the row is next bound, and then it jumps to off. With the new lines the first tap records 0 for that leader and disables the switch, so the second tap produces no click and only one request is outstanding.

Now take a tap at position 3 that turns a leader from type 0 to 1, and suppose the list shrinks to three entries before the answer. The present success path calls list.get(3) on a list whose last index is 2, which throws. If the list were reordered instead, some other leader would receive type 1. Under the new lines the answer looks for an entry with fromType 1 and the tapped leader's personId, sets its type to 1 wherever it now sits, and does nothing if it is gone.

The state I need is small: which leaders have a save running, and which type was asked for. A map from personId to the requested type, savingTypes, holds exactly that. A plain set of ids would be enough to lock the switch, but it would not say what to draw when the row is bound again, because the entry still carries the old type. Writing the new type into the entry at tap time would solve the drawing, but the old value would then have to be remembered for a failure. I prefer that the entry holds only what the server has accepted.

Disabling the tapped widget alone would be the shortest route, but it fails for the same reason as the present failure path. Once the row is reused, the lock would travel with the widget to another leader, and the leader being saved would reappear unlocked. So the lock has to be part of binding. bindSavingState runs on every bind, after the stored type has been drawn, and lets the pending type override it. Its other branch matters just as much: it enables the switch and restores full opacity, so a reused row never inherits a lock.

I dim the switch to half opacity as well as disabling it. Whether a disabled switch looks different depends on its drawables, and a control that silently ignores taps would be worse than what we have. Setting the alpha makes the waiting state visible without any new layout or text. The value is a named constant because it is a visual choice someone may want to tune.

Order matters around sending. The leader is recorded and the switch locked before sendRequest is called, so an answer that came back very quickly would still find the record and clear it. In the callback the record is removed first, before success or failure is considered, so both outcomes unlock the row. This relies on the callback being invoked for network failures and timeouts too. That is probably so, given that the failure branch shows a server error toast, but it should be checked, since a request that never answers would leave the switch locked for as long as this adapter lives.

Both outcomes then end in notifyDataSetChanged. On success the row is redrawn from the type just stored. On failure the entry was never altered, so the redraw returns the switch to its old position and the explicit setChecked is no longer needed. The toast keeps its text. The callback already touches views directly, so it must be running on the main thread, and asking for a redraw there is safe.

Separate leaders stay independent. Two switches can be saving at once, each under its own id, and an answer for one leaves the other locked, because the redraw consults the map again for every row. The match also requires fromType 1, since only those entries carry this switch; if the same person also appears as an assigned leader, that entry's type is left alone.

The public surface does not move. EstablishLeaderActivity constructs the adapter and calls setPersonId, setListener and setShowDelete, and none of those calls has to change. What the screen will notice is a switch that locks during a save and one redraw of the list when the answer comes. The fields of the request also keep their values: the tapped leader's id, the new type and the adapter's personId.

A test should hold back the answer and check that the tapped leader's row is disabled, dimmed and shows the requested state, including when it is bound again into a view that last showed someone else. It should check that another leader bound into the formerly locked view is enabled at full opacity. Then it should release a success after reordering the list and see only the tapped leader's type change, release a success after removing that leader and see no exception, and release a failure and see the old type and an enabled switch on the next bind.

@@ -3,8 +3,9 @@
  * title and have a switch; other entries sit under an assign-leader title without one.
  * bindLeaderRow compares a row's fromType with the row above to decide whether the row starts a
  * group (divider and title shown) or continues it. Tapping the switch sends a
- * SaveSubUsersDefaultParentsReq for that leader along with personId, and on failure turns the
- * switch back and shows a toast. When showDelete is set, entries other than fromType 1 show a
+ * SaveSubUsersDefaultParentsReq for that leader along with personId. Until the answer arrives the
+ * leader's switch is dimmed and locked; on failure it goes back to its old state and a toast is
+ * shown. When showDelete is set, entries other than fromType 1 show a
  * delete button that passes the person to a LeaderDeleteListener.
  */
 package com.melvenix.android.ui.adapter;
@@ -31,9 +32,21 @@
 import com.dornemex.eas.eclite.support.net.NetResponse;
 import com.dornemex.eas.eclite.ui.async.NetCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a switch whose change is still being saved.
+     */
+    private static final float SAVING_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * Leaders with a save still running: the leader's personId mapped to the type that was
+     * requested. The entry's own type changes only once the server has accepted it.
+     */
+    private final Map<String, Integer> savingTypes = new HashMap<String, Integer>();
     private LayoutInflater mInflater;
     Context context;
     List<PersonInfo2> list;
@@ -226,6 +239,10 @@
         }
 
 
+        // Runs after the switch was set from the stored type, so that a type still being saved
+        // wins over it.
+        bindSavingState(holder.switchView, list.get(position));
+
         // Listeners are replaced on every bind so that a recycled row's handlers use this row's
         // position and holder. An OnClickListener, unlike a checked-change listener, does not fire
         // on the setChecked calls made while binding, so binding sends no requests.
@@ -265,12 +282,18 @@
         } else {
             newType = 0;
         }
+        // The answer is matched by this id, because the leader's position and row may have changed
+        // by the time it arrives.
+        final String leaderId = list.get(position).personId;
         SaveSubUsersDefaultParentsReq request = new SaveSubUsersDefaultParentsReq();
         // defaultParentId is the tapped leader, ptype the new type and personId the adapter's
         // person.
-        request.defaultParentId = list.get(position).personId;
+        request.defaultParentId = leaderId;
         request.ptype = newType;
         request.personId = personId;
+        // Locked before sending, so that even an immediate answer finds the leader marked.
+        savingTypes.put(leaderId, newType);
+        bindSavingState(toggle, list.get(position));
         // The callback casts its result to NetResponse before checking for success.
         NetClient.sendRequest(request, new AddOrgMembersResponse(), new NetCallback() {
             @Override
@@ -279,21 +302,47 @@
             }
 
             public void handleResponse(NetResponse response) {
+                savingTypes.remove(leaderId);
                 if (response.isSuccess()) {
-                    // Stores the type that was sent, so later binds draw the same
-                    // check. The entry updated is whatever sits at position when the response
-                    // arrives.
-                    list.get(position).type = newType;
+                    // Stores the type that was sent, so later binds draw the same check.
+                    storeSavedType(leaderId, newType);
                 } else {
-                    // Undoes the tap on failure: a failed check (newType 1) is set back to
-                    // unchecked, and a failed uncheck back to checked. The entry's type is left as
-                    // it was, so later binds draw the old state.
-                    toggle.setChecked(newType == 1 ? false : true);
+                    // The entry's type is left as it was, so the redraw below undoes the tap.
                     ToastUtils2.show(context, context.getString(R.string.contact_error_server));
                 }
+                // Unlocks the switch in whichever row shows the leader now.
+                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Shows the requested state, dimmed and locked, for a leader whose save is still running. Any
+     * other leader gets a normal switch, which also clears the lock a recycled row may carry.
+     */
+    private void bindSavingState(SwitchCompat toggle, PersonInfo2 leader) {
+        Integer savingType = savingTypes.get(leader.personId);
+        if (savingType != null) {
+            toggle.setChecked(savingType == 1);
+            toggle.setEnabled(false);
+            toggle.setAlpha(SAVING_SWITCH_ALPHA);
+        } else {
+            toggle.setEnabled(true);
+            toggle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Writes an accepted type to the leader's default-leader entry. Nothing changes if that entry
+     * has left the list while the request was running.
+     */
+    private void storeSavedType(String leaderId, int savedType) {
+        for (PersonInfo2 person : list) {
+            if (person.fromType == 1 && leaderId.equals(person.personId)) {
+                person.type = savedType;
+            }
+        }
     }
 
     /**
